The commentary screen keeps reloading the scorecard and commentary on a timer for as long as it is open and the match has not ended. Apart from leaving the screen or switching auto-refresh off for the whole app in settings, there is no way to stop this. Users who want to read the current commentary without it changing underneath them, or who want to save data, need a per-screen way to pause automatic reloads from the options menu. Manual refresh should still work while paused. The choice should survive a screen rotation, and turning it off again should reload at once and resume the timer.

Today the timer is driven entirely by onDataLoaded. Every accepted scorecard (one with innings) calls scheduleRefresh when four things hold: the checkbox setting from SettingsActivity is on, refreshPaused is false, match detail exists, and the status is not "Match Ended". scheduleRefresh posts refreshTask on refreshHandler with the configured delay, and that runnable calls fetchScorecard. The next scorecard then schedules again. The loop stops when the match ends, the global setting is off, refreshPaused is true, or a fetch fails or brings back a scorecard without innings.

refreshPaused cannot serve as a user pause. It is set by cancelRefresh, and cancelRefresh runs from onPause, onStop, onDestroy and the dialog. onResume, the refresh menu item and the REFRESH button all clear it again. If I reused it, the pause would be undone the first time the user rotates, leaves and returns, or taps refresh. It is really an internal "the activity is not in a state to tick" flag. I want a separate flag that only the user changes.

So I add a private boolean, autoRefreshStopped, and add one more condition to the gate in onDataLoaded: && !autoRefreshStopped. Because onDataLoaded is the only place in this class that calls scheduleRefresh, that single condition is enough to keep the timer from restarting. Every path still fetches normally: onResume, the refresh menu item, showTV's REFRESH label, and the dialog. Those one-off loads stay as they are, which is what a paused reader wants: a manual refresh shows new data but does not restart the loop. The comment on the gate and the comment on the action_refresh case both claim the timer restarts, so both need rewording to mention the pause.

The toggle goes into the options menu. Its layout comes from two menu resources chosen by liveAvailable, and I only edit this class, so I add the item in code after inflating. menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Pause auto refresh") is made checkable and checked from the flag. The id is Menu.FIRST + 100. Resource ids live far above that range, so the new case in the onOptionsItemSelected switch cannot clash with R.id.menu_settings, R.id.action_tv or R.id.action_refresh. The menu is only created once, so on selection I flip the flag and call item.setChecked myself to keep the checkmark in step.

When the user pauses, I call cancelRefresh so any queued refreshTask is removed straight away. A scorecard already in flight may still arrive afterwards. The new condition stops it from rescheduling, but it will still trigger the commentary fetch and update the list, which is harmless. When the user resumes, I mirror the refresh item: cancelRefresh, clear refreshPaused, then fetchScorecard. The reload is immediate, and the resulting scorecard passes the gate and starts the timer again, provided the global setting is on and the match has not ended.

Rotation recreates the activity, and a plain field would reset to false, silently resuming auto-refresh. I save the flag in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. It is read before onResume, which is where the first fetchScorecard happens, so the first scorecard after rotation already sees the restored value. BaseUpdateActivity probably does not override onSaveInstanceState as final. The override calls super first either way. The key is only used inside the instance-state bundle, so nothing persistent or server-side changes.

I consider one alternative: removing the global checkbox and using only the menu item. That would change a stored preference and behaviour in other screens, so no. The new item only narrows what the global setting allows. With the setting off, the item has no visible effect, because the gate already fails on the first condition. That is acceptable, since the item's label says exactly what it does.

Take a concrete case: the global checkbox is on and the status is "Play in Progress". Today each scorecard with innings calls scheduleRefresh, so the screen reloads every getRefreshIntervalMillis until the user leaves. With the pause checked, the tap removes any pending refreshTask. A later manual REFRESH fetches once, and the scorecard that comes back skips scheduleRefresh because autoRefreshStopped is true, so nothing else is posted. Unchecking the item fetches at once, and that scorecard schedules the next tick as before.

Second case: the pause is checked and the device rotates. onCreate restores true from the bundle, onResume fetches once, and onDataLoaded does not schedule. The menu is rebuilt with the item already checked. If the match status is " match ended ", isMatchEnded already prevents scheduling, so the flag changes nothing there.

A test should pin down several things. With the flag set, an accepted scorecard leaves refreshHandler with no pending refreshTask, while the commentary fetch still happens. Clearing the flag triggers a fetch and leads to a post. The flag round-trips through onSaveInstanceState and onCreate. onResume does not clear the flag, even though it clears refreshPaused.

@@ -43,6 +43,14 @@
 	 * True after cancelRefresh; while it is true, onDataLoaded skips scheduleRefresh.
 	 */
 	private boolean refreshPaused;
+	/**
+	 * Chosen by the user from the options menu; while true, onDataLoaded schedules no refresh.
+	 * Unlike refreshPaused, lifecycle calls and manual refreshes leave it alone, and it is kept
+	 * across recreation through the saved instance state.
+	 */
+	private boolean autoRefreshStopped;
+	private static final int MENU_AUTO_REFRESH = Menu.FIRST + 100;
+	private static final String STATE_AUTO_REFRESH_STOPPED = "autorefreshstopped";
 	private String dataUrl;
 	private String metaUrl;
 	/**
@@ -255,11 +263,13 @@
 			// keep refreshing while the match has not ended
 			if (SettingsActivity.getCheckboxPreference(this)
 					&& !refreshPaused
+					&& !autoRefreshStopped
 					&& currentMatch != null
 					&& currentMatch.getMatchDetail() != null
 					&& !(currentMatch.getMatchDetail().getStatus() != null && isMatchEnded(currentMatch))) {
-				// Reached when the checkbox setting is on, refresh is not paused, match detail
-				// exists, and its status is null or is not "Match Ended" after trimming.
+				// Reached when the checkbox setting is on, refresh is neither paused nor stopped
+				// from the menu, match detail exists, and its status is null or is not
+				// "Match Ended" after trimming.
 				scheduleRefresh();
 			}
 
@@ -402,8 +412,19 @@
 			 liveAvailable = true;
 		 }
 
+		if (savedInstanceState != null) {
+			autoRefreshStopped = savedInstanceState.getBoolean(
+					STATE_AUTO_REFRESH_STOPPED, false);
+		}
+
 		loadAds();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AUTO_REFRESH_STOPPED, autoRefreshStopped);
 	}
 
 	@Override
@@ -416,6 +437,9 @@
 		} else {
 			menuInflater.inflate(R.menu.matches_menu_with_nolive, menu);
 		}
+		// Added in code so both menu layouts offer it; checked while auto-refresh is stopped.
+		menu.add(Menu.NONE, MENU_AUTO_REFRESH, Menu.NONE, "Pause auto refresh")
+				.setCheckable(true).setChecked(autoRefreshStopped);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -436,7 +460,18 @@
 		case R.id.action_tv:
 			openTvPlayer();
 			break;
-		// Clears the pause after cancelling, so the resulting scorecard restarts the timer.
+		// Stopping drops any queued refresh; resuming reloads at once so the timer starts again.
+		case MENU_AUTO_REFRESH:
+			autoRefreshStopped = !autoRefreshStopped;
+			item.setChecked(autoRefreshStopped);
+			cancelRefresh();
+			if (!autoRefreshStopped) {
+				refreshPaused = false;
+				fetchScorecard();
+			}
+			break;
+		// Clears the pause after cancelling, so the resulting scorecard restarts the timer
+		// unless auto-refresh is stopped from the menu.
 		case R.id.action_refresh:
 			cancelRefresh();
 			refreshPaused = false;
